Reading an envelope from a DOM node silently loses child elements. When a header, content or trailer child appears twice, only the last one survives, and a child element with an unrecognised name is skipped without a trace. Writing the envelope out again then produces a document lacking them, and the caller has no way to know. After reading, callers should be able to find out which child elements were left out, in document order, with surplus parts kept apart from unrecognised elements. Which child wins, which inputs fail and what gets written must stay as they are.

fromNode walks the children of the given node and compares each local name with three entries of the strings table. A match goes to setHeader, setContent or setTrailer, and anything else falls through the nested conditions with no effect. The envelope has exactly one slot per part, so a second content child simply replaces the first. The comment in the loop says so openly: the last occurrence wins.

That rule is workable, but it is silent. The class comment describes serialize as writing the active value, the header, the content and the trailer in a fixed order, then the closing tag. An element that reaches none of those three slots therefore has no route into the output. A caller that reads an envelope and writes it back can lose elements, and nothing on the object hints at it.

Take a node with three element children: a content element A, an element X whose name matches no part, and a second content element B. Today the loop sets the content from A, ignores X, and then sets the content from B. The caller gets an envelope whose content is B. The only way to learn about A and X is to walk the DOM again, with knowledge of the names this class keeps in a private table.

The most direct alternative is to throw an XmlException on a repeated or unknown child. That would reject input which is accepted today, and some callers probably depend on the tolerance. Another is to hold several values per part and write them all, but that changes the written document and makes it unclear what getContent should return. Reporting what was left out keeps both reading and writing as they are and leaves the decision with the caller.

I want two lists instead of one, because the two cases mean different things. A surplus part suggests a malformed or ambiguous envelope, and a cautious caller may want to refuse it. An unknown element is more likely an extension that the caller can tolerate. With a single list, every caller would have to sort the nodes by name again, which is the very knowledge fromNode already has. So getDiscardedParts covers the first case and getUnknownChildren the second.

Both should be in document order, and that shapes the implementation. If I recorded a part at the moment it is overwritten, its place in a list would depend on when its replacement turned up. With two header elements and two content elements interleaved as header, content, content, header, the first content would be recorded before the first header. It is simpler to let the loop remember which child each part came from, and to make a second pass over the children once the winners are known.

The loop remembers a child by its position in the node list, not by the Node object. Comparing references would rely on item returning the same object on every call, which is common but not something I want to lean on. A small int array with one cell for each of header, content and trailer, starting at -1, is enough. Each match stores its index, so a repeated part ends with the index of its last occurrence, just as the setter ends with its value.

Both passes need to agree on what counts as a part, so the name comparison moves into one helper, partOf, which returns a small constant or NO_PART. It tests table entries 0, 1 and 4 in the same order as the present conditions, so the precedence does not move. Calling equals on the table entry also makes a null local name come out as NO_PART, which replaces the separate null test in the loop.

For the A, X, B example, the content position becomes 0 and then 2, and the content is still read from B. The second pass finds A at position 0, a content child that is not the recorded one, and puts it in the discarded parts. X goes to the unknown children, and B is in neither list. For a header, one content and one trailer with indentation between them, both lists stay empty.

The indentation matters because whitespace, comments and processing instructions are children too, and their local name is null. Listing them as unknown would make nearly every formatted document look suspicious. The second pass therefore considers only nodes of type ELEMENT_NODE. An element can also have a null local name when the tree is built without namespace support. Such an element is skipped today and supplies no part, so it belongs among the unknown children, where it also explains why an envelope came out empty.

The existing test on the result of Flags.getFlags needs care. When that result is not null, the loop stops before the first child and no part is read at all. I leave that as it is. Since the second pass runs independently of the loop, all positions are still -1, and every element child appears in one list or the other. This is why the first list is named for parts that are discarded and not for parts that are repeated: usually they are earlier duplicates, but not in this case.

Failures stay where they are. The envelope still calls the fromNode method of each part class on every matching child, including an earlier one that is later replaced, so an exception from that first occurrence still reaches the caller. A node with no children still ends in the XmlException built from strings[2]. The second pass sits in the branch that returns the envelope, so it never runs for that case.

The lists describe the reading step, not the current state of the object. Calling setContent afterwards does not change them, and an envelope created through the constructor has two empty lists. I state this in the comments on the accessors, because a reader could otherwise expect them to follow the setters. They are returned as read-only views so that a caller cannot alter the record. The nodes themselves are the caller's own DOM objects and are not copied.

A test should parse the A, X, B case and check that the content comes from B and that each list holds the one expected node. The interleaved headers and contents should pin the document order, with the first header ahead of the first content. A formatted envelope without surplus elements should give two empty lists, and one with an element lacking a local name should report it as unknown. It is also worth checking that a childless node still throws and that adding to a returned list fails.

@@ -1,12 +1,17 @@
 /*
  * Models an envelope XML element with three parts: an AlgorithmNames header, a Content body and a
- * BinaryElement trailer. fromNode assigns each part from the child whose local name matches it.
+ * BinaryElement trailer. fromNode assigns each part from the child whose local name matches it, and
+ * lists the child elements that supplied no part, since those are missing from the output.
  * serialize writes the active value, then header, content and trailer in that fixed order, then
  * the closing tag. Names and the error message come from the strings table built once in the
  * static block.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +31,16 @@
   private AlgorithmNames header = null;
   private Content content = null;
   private BinaryElement trailer = null;
+  /**
+   * Child elements that fromNode found but read no surviving part from, in document order.
+   */
+  private final List<Node> discardedParts = new ArrayList<Node>();
+  private final List<Node> unknownChildren = new ArrayList<Node>();
+  // Results of partOf; all but NO_PART also index the positions that fromNode records.
+  private static final int NO_PART = -1;
+  private static final int HEADER = 0;
+  private static final int CONTENT = 1;
+  private static final int TRAILER = 2;
   /**
    * Indices 0, 1 and 4 name the header, content and trailer children, 3 is typeName and the
    * closing tag, 5 is the first written value, and 2 is the error message.
@@ -104,6 +119,26 @@
     header = algorithmnames;
   }
 
+  /**
+   * Returns the child elements that carry the name of a part but did not supply it, in document
+   * order; usually these are earlier occurrences of a repeated part. The list is read-only, is not
+   * affected by the setters, and is empty unless fromNode built this envelope.
+   */
+  public List<Node> getDiscardedParts()
+  {
+    return Collections.unmodifiableList(discardedParts);
+  }
+
+  /**
+   * Returns the child elements whose local name is absent or matches no part, in document order.
+   * The list is read-only, is not affected by the setters, and is empty unless fromNode built this
+   * envelope.
+   */
+  public List<Node> getUnknownChildren()
+  {
+    return Collections.unmodifiableList(unknownChildren);
+  }
+
   public byte[] serialize(String indent, String encoding)
   {
     XmlWriter xmlwriter = new XmlWriter(indent, encoding);
@@ -130,33 +165,30 @@
     envelope.setNode(node);
     int flags[] = Flags.getFlags();
     NodeList nodelist = node.getChildNodes();
+    // Position of the child that each part was last read from, or -1.
+    int positions[] = {-1, -1, -1};
     for(int i = 0; i < nodelist.getLength(); i++)
     {
       if(flags != null)
       {
         break;
       }
-      String s = nodelist.item(i).getLocalName();
-      if(s == null)
+      int part = partOf(nodelist.item(i));
+      if(part == NO_PART)
       {
         continue;
       }
       // A repeated child name overwrites the earlier value, so the last occurrence wins.
-      if(s.equals(strings[0]))
+      positions[part] = i;
+      if(part == HEADER)
       {
         envelope.setHeader(AlgorithmNames.fromNode(nodelist.item(i)));
+      } else if(part == CONTENT)
+      {
+        envelope.setContent(Content.fromNode(nodelist.item(i)));
       } else
       {
-        if(nodelist.item(i).getLocalName().equals(strings[1]))
-        {
-          envelope.setContent(Content.fromNode(nodelist.item(i)));
-        } else
-        {
-          if(nodelist.item(i).getLocalName().equals(strings[4]))
-          {
-            envelope.setTrailer(BinaryElement.fromNode(nodelist.item(i)));
-          }
-        }
+        envelope.setTrailer(BinaryElement.fromNode(nodelist.item(i)));
       }
     }
     // Only a node with no children fails; a missing header is not detected here and only surfaces
@@ -166,7 +198,49 @@
       throw new XmlException(strings[2]);
     } else
     {
+      envelope.collectLeftovers(nodelist, positions);
       return envelope;
     }
   }
+
+  // Tells by its local name, which may be null, which part a child stands for
+  private static int partOf(Node child)
+  {
+    String s = child.getLocalName();
+    if(strings[0].equals(s))
+    {
+      return HEADER;
+    }
+    if(strings[1].equals(s))
+    {
+      return CONTENT;
+    }
+    if(strings[4].equals(s))
+    {
+      return TRAILER;
+    }
+    return NO_PART;
+  }
+
+  // Lists every child element that is not at one of the given positions
+  private void collectLeftovers(NodeList nodelist, int positions[])
+  {
+    for(int i = 0; i < nodelist.getLength(); i++)
+    {
+      Node child = nodelist.item(i);
+      // Text, comments and the like are no loss worth reporting.
+      if(child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      int part = partOf(child);
+      if(part == NO_PART)
+      {
+        unknownChildren.add(child);
+      } else if(positions[part] != i)
+      {
+        discardedParts.add(child);
+      }
+    }
+  }
 }
